The repository keeps download flags, offline status, finished courses and registration requests for each pair of program and user, yet callers can only read or write that state one program at a time. Anything handling a list of programs has to write its own loop and decide what one failing program means for the rest.

Let callers read or write this state, including the download state and the online status, for a set of programs and one user in a single call. Read failures that are returned should stay tied to their own program. Existing members and implementations must keep working unchanged.

The header of this contract says two things that do not quite meet. Batch lookups return a map from each requested id to its own result, and download flags, offline status, finished courses and registration requests are kept per program and user pair. But the members that touch that per-user state take a single programId: isDownloadedByUser, setDownloaded, getOfflineState, getOfflineProgramStatus, getOnlineProgramStatus, finishCourseInOfflineProgram and the two registration members.

The need is real on the calling side. GetMySessions filters its ids by calling isDownloadedByUser for each one when it works offline, and GetProgramProgress reads getOnlineProgramStatus for one program and maps it to its progress. A screen that wants the same for a whole list has to loop by hand. Worse, as long as the loop lives in the caller, an implementation that could answer the whole list with one query or one request never learns that the calls belong together.

So I want set-based counterparts on the interface itself. The main question is whether they are abstract or have bodies. Abstract members would force every implementation and every hand-written fake to change at once, for behaviour they can already provide through the single-program members. Bodies that delegate to those members keep all of them compiling, and an implementation with a better bulk path can still override. Since the contract has suspend members, its implementations are probably all in Kotlin, where inherited bodies need no extra work; a Java implementation would be the one thing to check.

Extension functions in a separate place would also avoid breaking anyone, but they are resolved statically, so a storage-backed implementation could not replace the loop with a single query. That loses half of the point. Another option is one member returning a combined object with flag, download state and status together. I prefer not to do that, because the online status suspends and can fail while the flag and the offline state are plain reads, and bundling them makes a cheap question as expensive as the dearest one.

For download flags the natural answer to a list is the subset that is downloaded, not a map of booleans, because the question callers ask is which of these can be used offline. filterDownloadedByUser does that by collecting matching ids into a mutable set, which keeps iteration order. With programIds of "p1" and "p2" and only "p1" flagged for the user, today a caller makes two isDownloadedByUser calls, gets true and false, and assembles the answer itself. The new member makes the same two calls and returns a set holding just "p1". Since this is a set and not a map, the header has to mention it as the exception to its rule about batch lookups.

The download state and the two statuses do follow the map rule. getOfflineStates maps each id to a DownloadState, with no Either because getOfflineState has none. getOfflineProgramsStatus and getOnlineProgramsStatus map each id to the Either that the single read returns. I keep them as two members, since the offline read is an ordinary function and the online one suspends; folding them together would make offline callers suspend for nothing.

The online case shows why the map matters. Say "p1" comes back as a failure and "p2" as a success. A hand-written loop that unwraps each result as it goes stops at "p1" and never asks about "p2". The new member returns a map of two entries, the failure under "p1" and the status under "p2", and the caller decides what to do with each. I only carry along failures that are returned. If the single member throws, and coroutine cancellation is the obvious case, the exception leaves the batch too. Catching it and storing it in the map would swallow cancellation, so I leave it alone.

In the online batch, the lambda given to associateWith calls a suspending function. That is allowed because associateWith is inline, so the call sits directly in the suspending body. The requests run one after another. Starting them concurrently would be faster for long lists, but it would pull a coroutine scope into an interface and settle how much load the backend gets, which is a decision for the implementation that overrides the member.

Writes need a clear statement about partial failure. setDownloadedForPrograms, finishCourseInOfflinePrograms and the two registration batches call the single write for each id in turn. If the second of three writes throws, the first stays written and the third is never attempted. An interface has no transaction to offer, so I say this in the comments rather than let a reader assume atomicity. Repeating the call with the same arguments is probably harmless for flags and registration requests, though for finished courses that depends on the implementation and still has to be checked.

For finished courses the batch runs over programs, not over courses: one course, one user, one result, several programs containing it. That matches the single member, whose result is a nullable Attempt.Result, and the null has to pass through untouched so that a course can still be recorded as finished without one. createOfflineStatus stays single. It makes a status instead of reading or updating one, and whether it may be called where a status already exists is not something its signature settles.

The registration members carry a warning that they take userId before programId, against the habit of the other per-user members. The new pair could go either way. I follow the neighbours, because two conventions within one small group would be worse than one odd group. With userId as a String and programIds as a Set, swapping the arguments does not compile, so the batch form is safer than the single one here. The comment speaks of "these two", which becomes wrong, so it has to cover all four.

An empty set falls out correctly without any special case: the reads return an empty set or map, and the writes do nothing. Duplicates cannot occur because the parameter is a Set; a caller that holds a List converts it first, as GetMySessions already does with toSet before asking for summaries. None of the single members changes its signature or its behaviour, so present callers get exactly what they get today.

Tests can use a small in-memory fake that implements only the single-program members. They should pin the downloaded subset and its order, a mixed online batch in which the failing id keeps its failure and the other keeps its status, and the null result reaching every program when a course is finished. A write that throws on the second id should leave the first written and the third untouched, and an empty set should make no single-program calls at all. A registration test should also check that the user id and program id reach the single members in the right order, as that is a slip the compiler cannot catch inside the new bodies.

@@ -4,6 +4,11 @@
  * a map from each requested id to its own result, and delete reports failure by throwing instead.
  * Download flags, offline status, finished courses and registration requests are kept per program
  * and user pair.
+ *
+ * That per-user state can also be read or written for a set of programs at once. Those members go
+ * through the single-program member for each id in turn, so an implementation only needs to override
+ * them when it can handle the whole set in one go. Reads follow the map rule above, except for
+ * filterDownloadedByUser, which returns the matching ids. An empty set gives an empty result.
  */
 package com.m360.android.core.program.core.boundary
 
@@ -65,13 +70,35 @@
     ): Map<String, SummarizedProgram>
 
     /**
+     * Returns those of the given ids that are flagged as downloaded for this user, in the order
+     * they were given. No company is needed, as only the flag is read.
+     */
+    fun filterDownloadedByUser(programIds: Set<String>, userId: String): Set<String> =
+        programIds.filterTo(mutableSetOf<String>()) { isDownloadedByUser(it, userId) }
+
+    /**
      * isDownloadedByUser reads the per program and user flag that setDownloaded writes.
      */
     fun isDownloadedByUser(programId: String, userId: String): Boolean
     fun setDownloaded(programId: String, userId: String, isDownloaded: Boolean)
+
+    /**
+     * Writes the same flag for every given program. This is not atomic: if one write throws, the
+     * programs before it keep the new flag and the ones after it are left as they were.
+     */
+    fun setDownloadedForPrograms(programIds: Set<String>, userId: String, isDownloaded: Boolean) {
+        programIds.forEach { setDownloaded(it, userId, isDownloaded) }
+    }
+
     fun getOfflinedDate(programId: String): DateTime
 
     fun getOfflineState(programId: String, userId: String): DownloadState
+
+    /**
+     * Every requested id is a key of the result, with the state getOfflineState gives for it.
+     */
+    fun getOfflineStates(programIds: Set<String>, userId: String): Map<String, DownloadState> =
+        programIds.associateWith { getOfflineState(it, userId) }
 
     fun getOfflinePrograms(ids: Set<String>): Either<List<Program>, Throwable>
 
@@ -82,6 +109,26 @@
     fun getOfflineProgramStatus(programId: String, userId: String): Either<ProgramStatus, Throwable>
     suspend fun getOnlineProgramStatus(programId: String, userId: String): Either<ProgramStatus, Throwable>
     fun createOfflineStatus(programId: String, userId: String): ProgramStatus
+
+    /**
+     * Each requested id maps to its own Either, so a program without a readable offline status does
+     * not hide the others.
+     */
+    fun getOfflineProgramsStatus(
+        programIds: Set<String>,
+        userId: String
+    ): Map<String, Either<ProgramStatus, Throwable>> =
+        programIds.associateWith { getOfflineProgramStatus(it, userId) }
+
+    /**
+     * Online counterpart of getOfflineProgramsStatus. The programs are requested one after another,
+     * and a returned failure does not stop the remaining requests.
+     */
+    suspend fun getOnlineProgramsStatus(
+        programIds: Set<String>,
+        userId: String
+    ): Map<String, Either<ProgramStatus, Throwable>> =
+        programIds.associateWith { getOnlineProgramStatus(it, userId) }
 
     fun getOfflineCatalogPrograms(
         userId: String,
@@ -108,14 +155,36 @@
         result: Attempt.Result?
     )
 
+    /**
+     * Records one course as finished in every given program that contains it, with the same nullable
+     * result. Like setDownloadedForPrograms, this is not atomic.
+     */
+    fun finishCourseInOfflinePrograms(
+        programIds: Set<String>,
+        courseId: String,
+        userId: String,
+        result: Attempt.Result?
+    ) {
+        programIds.forEach { finishCourseInOfflineProgram(it, courseId, userId, result) }
+    }
+
     fun updateOfflineProgramsAccess(currentUserId: String, accessiblePrograms: List<String>)
 
     /**
-     * These two take userId before programId, the reverse of the order used by the other per-user
-     * members here.
+     * The four registration members take userId before the program id or ids, the reverse of the
+     * order used by the other per-user members here. The two that take a set are not atomic.
      */
     fun storeRegistrationRequested(userId: String, programId: String)
     fun removeRegistrationRequested(userId: String, programId: String)
+
+    fun storeRegistrationsRequested(userId: String, programIds: Set<String>) {
+        programIds.forEach { storeRegistrationRequested(userId, it) }
+    }
+
+    fun removeRegistrationsRequested(userId: String, programIds: Set<String>) {
+        programIds.forEach { removeRegistrationRequested(userId, it) }
+    }
+
     fun getDependentCourses(programId: String): List<String>
 
     @Deprecated("Use OfflineRepository")
